Failed API responses are only read when the error body is labelled exactly `application/json`. Some backends label error bodies with a structured JSON suffix, such as `application/problem+json` or a vendor `+json` type. Those bodies are ignored today: the screen shows the generic fallback message even when the body carries a usable message or model-state details.

Screens that talk to such endpoints should be able to opt in to reading suffixed JSON error bodies. Every existing screen must keep today's strict behaviour unless it asks otherwise.

Right now `getModelStateError` gates all parsing on `isApplicationJsonResponse`. That method accepts a media type only when its type is "application" and its subtype is exactly "json". The Javadoc says so outright: "application/json; charset=utf-8" matches, while "application/problem+json" does not. When the check fails, the method returns null, and `getErrorResId` then hands back whatever default the caller passed.

So a server that answers with `application/problem+json` and a body like {"message":"Name already taken"} is treated the same as an HTML error page. The user sees the caller's default string, for example the generic unknown-error text, even though the body holds something the app already knows how to map. The same applies to vendor types such as "application/vnd.example+json", whose subtype also ends in "+json".

I don't want to simply widen the existing check. Many screens call the three-argument `getErrorResId`, and two call `getModelStateError` directly. All of them get the strict behaviour today. A body under a suffixed type is not guaranteed to follow the `MessageResponse` shape, so turning parsing on everywhere could change what those screens show.

Instead I add opt-in overloads:
- `isApplicationJsonResponse(MediaType, boolean)`
- `getModelStateError(Gson, Response, boolean)`
- `getErrorResId(Gson, Response, boolean, int)`

The existing signatures delegate with `false`. Every current call compiles unchanged and produces the same result. The boolean sits before the `defaultResId` in the `getErrorResId` overload, so it cannot be confused with the two-argument `(ModelStateError, int)` form.

The suffix match needs care at the edges:
- A subtype of just "+json" has nothing before the suffix, so I require the subtype to be strictly longer than "+json".
- The type must still be "application", so "text/problem+json" stays rejected.
- A subtype like "json+xml" does not end in "+json" and is rejected too.
- OkHttp probably lowercases type and subtype when it parses a media type, so I compare exactly, as the current code already does.
- Plain "json" is checked first and matches whether or not the flag is set.

I also guard a null subtype cheaply, although the parsed type probably always has one.

The bigger risk is the body shape. A problem+json document often carries "title" and "detail" rather than "message", so Gson yields a `MessageResponse` with both `getModelState()` and `getMessage()` null. Today, for plain JSON, that case calls `ModelStateError.fromError(null)`, and I leave that path exactly as it is. For a suffixed type, though, I treat a body with neither field as unrecognised and leave the result null. The caller then falls back to its default instead of getting whatever `fromError(null)` produces. To do that, the method remembers whether the content type was plain JSON. It only calls `fromError` when the type was plain JSON or a message is actually present. Model state still takes priority over the message, as before.

Some inputs under the current lines and under the new ones:
- `application/problem+json` with body {"message":"x"}: today `getErrorResId(gson, response, R.string.error_unknown)` returns `error_unknown`. With the new overload and the flag true, it returns the res id of `ModelStateError.fromError("x")`.
- `application/problem+json` with body {"title":"Conflict"} and the flag true: the result is still null, so the default is used.
- `application/json; charset=utf-8` with {"message":"x"}: gives `fromError("x")` either way.
- `text/html`: gives null either way.

The reading side does not change. The body is still read once via `string()` inside the same try block. `IOException` and `JsonSyntaxException` are still logged and turned into null, and the comment about falling back to the default stays true. The Javadoc on the original `getModelStateError` still describes its contract. The new overload's Javadoc explains the flag and the stricter handling of suffixed bodies with no usable fields. I add a constant for "+json" next to the existing media-type constants rather than inlining the literal.

Tests should pin down the following:
- The one-argument `isApplicationJsonResponse` still rejects "application/problem+json".
- The two-argument form with `true` accepts "application/problem+json" and "application/vnd.example+json".
- With `true` it still rejects "application/+json", "text/problem+json" and "application/json+xml".
- With either flag value it accepts "application/json" with a charset parameter.
- `getErrorResId` with the flag returns the parsed id for a suffixed body carrying a message or model state.
- It returns the default for a suffixed body with neither field.
- Existing three-argument calls on suffixed bodies still return the default.

@@ -26,6 +26,7 @@
 
     private static final String MEDIA_TYPE_APPLICATION = "application";
     private static final String MEDIA_SUBTYPE_JSON = "json";
+    private static final String MEDIA_SUBTYPE_JSON_SUFFIX = "+json";
 
     private ErrorUtils() {
 
@@ -36,11 +37,22 @@
      * stream, so the body is parsed once here.
      */
     public static ModelStateError getModelStateError(final Gson gson, final Response response) {
+        return getModelStateError(gson, response, false);
+    }
+
+    /**
+     * Same as {@link #getModelStateError(Gson, Response)}, but when acceptJsonSuffix is true, bodies
+     * whose media type is application with a "+json" suffix (such as "application/problem+json")
+     * are parsed as well. A suffixed body carrying neither model state nor a message gives null.
+     */
+    public static ModelStateError getModelStateError(final Gson gson, final Response response, final boolean acceptJsonSuffix) {
         ModelStateError modelStateError = null;
 
         try {
+            final MediaType contentType = response.errorBody().contentType();
+            final boolean plainJson = ErrorUtils.isApplicationJsonResponse(contentType);
             // Bodies of any other media type are not parsed and give null.
-            if (ErrorUtils.isApplicationJsonResponse(response.errorBody().contentType())) {
+            if (ErrorUtils.isApplicationJsonResponse(contentType, acceptJsonSuffix)) {
                 final MessageResponse errorResponse = gson.fromJson(response.errorBody().string(), MessageResponse.class);
 
                 if (errorResponse != null) {
@@ -48,7 +60,9 @@
                         // Field-level model-state errors take priority over the top-level message
                         // when both are present.
                         modelStateError = ModelStateError.fromModelState(errorResponse.getModelState());
-                    } else {
+                    } else if (plainJson || errorResponse.getMessage() != null) {
+                        // Suffixed types may use another body shape; without a message they are
+                        // left unrecognised so the caller's default applies.
                         modelStateError = ModelStateError.fromError(errorResponse.getMessage());
                     }
                 }
@@ -63,7 +77,12 @@
     }
 
     public static int getErrorResId(final Gson gson, final Response response, @StringRes final int defaultResId) {
-        final ModelStateError modelStateError = getModelStateError(gson, response);
+        return getErrorResId(gson, response, false, defaultResId);
+    }
+
+    public static int getErrorResId(final Gson gson, final Response response, final boolean acceptJsonSuffix,
+                                    @StringRes final int defaultResId) {
+        final ModelStateError modelStateError = getModelStateError(gson, response, acceptJsonSuffix);
         return getErrorResId(modelStateError, defaultResId);
     }
 
@@ -76,8 +95,27 @@
      * and "application/problem+json" do not.
      */
     public static boolean isApplicationJsonResponse(final MediaType mediaType) {
-        return (mediaType != null
-                && ErrorUtils.MEDIA_TYPE_APPLICATION.equals(mediaType.type())
-                && ErrorUtils.MEDIA_SUBTYPE_JSON.equals(mediaType.subtype()));
+        return isApplicationJsonResponse(mediaType, false);
+    }
+
+    /**
+     * With acceptJsonSuffix true, also matches application subtypes ending in "+json", such as
+     * "application/problem+json"; a bare "+json" subtype and other types such as
+     * "text/problem+json" still do not match.
+     */
+    public static boolean isApplicationJsonResponse(final MediaType mediaType, final boolean acceptJsonSuffix) {
+        if (mediaType == null || !ErrorUtils.MEDIA_TYPE_APPLICATION.equals(mediaType.type())) {
+            return false;
+        }
+
+        final String subtype = mediaType.subtype();
+        if (ErrorUtils.MEDIA_SUBTYPE_JSON.equals(subtype)) {
+            return true;
+        }
+
+        return (acceptJsonSuffix
+                && subtype != null
+                && subtype.length() > ErrorUtils.MEDIA_SUBTYPE_JSON_SUFFIX.length()
+                && subtype.endsWith(ErrorUtils.MEDIA_SUBTYPE_JSON_SUFFIX));
     }
 }
